The sticker grid uses a fixed number of columns per page: 3, 4, 3 and 6 for positions 0 to 3, and 4 for recently used stickers. On a tablet, or a phone held sideways, stickers are stretched very large and few fit on screen.

Windows at least 600 dp wide should show more columns: the page's usual count for every 400 dp of width, rounded down. Narrower windows must keep today's counts. If the window changes width while a page stays open, its grid should follow without being rebuilt. Which stickers appear, and their order, stays the same.

The column count is written as a literal in each branch of onCreateView. Positions 0 to 3 build a GridLayoutManager with 3, 4, 3 and 6 columns, and the last branch, which lists recently used stickers, builds one with 4. Nothing in those lines asks how wide the window is, so the same number serves a narrow phone and a large tablet. That is the whole cause: the count is a phone decision applied everywhere.

The effect is easy to work out. Position 0 in a 411 dp window gives three columns of 137 dp each, which is a sensible size for a sticker preview. The same page in an 800 dp window still gives three columns, now about 266 dp each. The cells probably fill their column, so the preview grows with it, and a user has to scroll through far more screens to see the same stickers.

I want the preview size to stay roughly what it is on a phone, so the count should grow in proportion to the width. Taking 400 dp as the width that one set of the usual columns covers, the count is the page's base count times the width divided by 400, in integer arithmetic. For position 0 at 800 dp that is 3 times 800 over 400, so 6 columns of about 133 dp, close to the 137 dp of the phone case.

Applying that formula at every width would disturb phones. Position 3 has 6 columns, and at 480 dp the formula gives 7, which is a visible change on a device where nothing is wrong. I therefore let it start only at 600 dp, the width commonly used to separate small tablets from phones. Below that, the base count is returned untouched, so a 599 dp window still gets 3, 4, 3, 6 and 4.

There is a step at the threshold, and I accept it. At exactly 600 dp position 0 goes from 3 to 4 columns, because 1800 over 400 rounds down; position 1 goes from 4 to 6 and position 3 from 6 to 9. Rounding down is the right direction, since it never makes a cell narrower than the proportional share. From 600 dp upward the factor is at least one and a half, so the result can never fall below the base count and needs no extra clamp.

An alternative is to put integers in resource folders qualified by width. That is idiomatic on the platform, but it would spread five numbers over several files and still move in coarse steps. Another is to measure the RecyclerView after layout and derive the count from its pixels. That is more exact if the grid is narrower than the window, but it needs a layout listener and shows the wrong count for a moment. The configuration's screenWidthDp is available straight away in onCreateView.

That choice rests on the grid taking about the whole width of the window. It probably does, but the layout still has to be checked; if a side panel shares the row, the count would be somewhat too high. screenWidthDp describes the space available to the app rather than the physical display, so an app in a split screen gets the count that fits its own part. An undefined width is reported as 0, which falls under the threshold and gives the base count.

Once the count comes from a calculation, the four branches for positions 0 to 3 have nothing left to tell them apart. They all pass mylists to the same GalleryPagerAdapter constructor. Changing four literals into four calls would leave that repetition in place, so I would rather create the layout manager once, before the branch, and keep a single condition for positions 0 to 3. The remaining branch keeps building its list from recent stickers and only loses its own manager.

The base counts then live in one small switch on position: 3 for 0 and 2, 6 for 3, and 4 for everything else. The default covers both position 1 and the recent page, which matches the present literals. The condition has to include the lower bound as well as the upper one, because today a negative position lands in the last branch, and I do not want the merged condition to send it elsewhere.

The second half is a window that changes width while the page stays open. If the host activity is recreated on rotation, onCreateView runs again and nothing more is needed. If the activity handles such changes itself, the view survives and the count would stay at its old value. Overriding onConfigurationChanged covers that case: it computes the count from the new configuration and hands it to setSpanCount. The adapter is left alone, so the grid is not rebuilt and the list is not queried again.

That update must not go through galleryview. The field is static, and its comment says that each newly created page's grid overwrites it, so when several pages are alive it points at only one of them. Using it would adjust the newest page, perhaps with another page's base count, and leave the others unchanged. Each fragment should hold its own GridLayoutManager in an instance field, so every page corrects its own grid.

A fragment can receive a configuration change when it has no view, for instance after the pager has destroyed the view but kept the fragment. The override therefore checks the field for null, and onDestroyView clears it next to the existing cleanup of galleryview. Clearing it is unconditional, because unlike the static reference it can only belong to this fragment. When the view comes back, onCreateView reads the current width, so a change missed in between does no harm.

Callers need no adjustment. The pager adapter sets up its pages through newInstance with positions 4, 3 and 0, and that signature stays as it is. GalleryPagerAdapter also receives the grid as a constructor argument; if it sizes its cells from a fixed column count, that would have to be checked on a wide screen. The opening comment of the class says the count is picked by position, so it has to mention the window width too.

A test should pin the counts on both sides of the threshold: at 599 dp positions 0 to 4 give 3, 4, 3, 6 and 4, and at 600 dp they give 4, 6, 4, 9 and 6. At 800 dp they double to 6, 8, 6, 12 and 8. It should also keep two pages alive, deliver a width change to both, and confirm that each layout manager ends with its own count. A last case sends the change after onDestroyView and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of stickers in a grid and gates its use behind a per-page unlock flag kept in
  * TinyDb under the key "Sticker" plus the page position. onCreateView picks the column count by
- * position, or, for positions beyond 3, builds the list from the RecentSticker table. It shows the
+ * position and window width and, for positions beyond 3, builds the list from the RecentSticker
+ * table. It shows the
  * lock button while the page's flag is false. Tapping a sticker on a locked page, or the lock
  * button itself, opens an unlock dialog whose yes choice plays a rewarded ad, and a completed ad
  * stores the flag and hides the button. On an unlocked page, or after unlocking through a sticker
@@ -9,6 +10,7 @@
  */
 package mirodor.camera.pixel.collagetemplate.editorSticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
 
 public class StickerFragment extends Fragment implements GalleryPagerAdapter.Callback {
 
+    /**
+     * Window width in dp from which the grid gets more columns; narrower windows keep the page's
+     * base count.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * Width in dp that one base set of columns covers in a wide window, e.g. 800 dp doubles the
+     * base count.
+     */
+    private static final int BASE_COLUMNS_WIDTH_DP = 400;
+
+    /**
+     * Layout manager of this page's own grid, null while the page has no view. Width changes go
+     * through it because galleryview may already belong to another page.
+     */
+    private GridLayoutManager gridLayoutManager;
     ArrayList<Mylist> mylists;
     /**
      * Static, so each newly created page's grid overwrites it; onDestroyView clears it only if it
@@ -99,26 +117,13 @@
             btnLock.setVisibility(View.VISIBLE);
         }
 
-        // Positions 0 to 3 differ only in column count (3, 4, 3 and 6), and all use the list given
-        // to newInstance.
-        if (position == 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-            galleryview.setLayoutManager(gridLayoutManager);
-            galleryPagerAdapter = new GalleryPagerAdapter(getActivity(), mylists, galleryview,false,this);
-            galleryview.setAdapter(galleryPagerAdapter);
-        } else if (position == 1) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
-            galleryview.setLayoutManager(gridLayoutManager);
-            galleryPagerAdapter = new GalleryPagerAdapter(getActivity(), mylists, galleryview,false,this);
-            galleryview.setAdapter(galleryPagerAdapter);
-        } else if (position == 2) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-            galleryview.setLayoutManager(gridLayoutManager);
-            galleryPagerAdapter = new GalleryPagerAdapter(getActivity(), mylists, galleryview,false,this);
-            galleryview.setAdapter(galleryPagerAdapter);
-        } else if (position == 3) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6, RecyclerView.VERTICAL, false);
-            galleryview.setLayoutManager(gridLayoutManager);
+        // Every page gets its column count from its position and the current window width.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
+        galleryview.setLayoutManager(gridLayoutManager);
+
+        // Positions 0 to 3 all use the list given to newInstance.
+        if (position >= 0 && position <= 3) {
             galleryPagerAdapter = new GalleryPagerAdapter(getActivity(), mylists, galleryview,false,this);
             galleryview.setAdapter(galleryPagerAdapter);
         } else {
@@ -138,8 +143,6 @@
                 mylist.setPath(CustomPagerAdapter.mylists.get(s.getStickerId()));
                 list.add(mylist);
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
-            galleryview.setLayoutManager(gridLayoutManager);
             galleryPagerAdapter = new GalleryPagerAdapter(getActivity(), list, galleryview,false,this);
             galleryview.setAdapter(galleryPagerAdapter);
             Log.e("onCreateView: zdfdfg", "  " + list.size());
@@ -193,6 +196,47 @@
         return v;
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise
+     * onCreateView runs again and picks the count there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Column count of this page for a window of the given width. Below WIDE_WINDOW_DP, which
+     * includes an undefined width of 0, it is the base count; above, it grows with the width and
+     * is rounded down.
+     */
+    private int columnsFor(int widthDp) {
+        int base = baseColumns();
+        if (widthDp < WIDE_WINDOW_DP) {
+            return base;
+        }
+        return base * widthDp / BASE_COLUMNS_WIDTH_DP;
+    }
+
+    /**
+     * Column count of this page in a narrow window.
+     */
+    private int baseColumns() {
+        switch (position) {
+            case 0:
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                // Position 1 and the recently used stickers.
+                return 4;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         View v = getView();
@@ -201,6 +245,8 @@
         if (v != null && galleryview != null && v.findViewById(R.id.gallery1) == galleryview) {
             galleryview = null;
         }
+        // Belongs to this fragment alone, so it is always cleared with the view.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
